The looping effects started on enrichment views (bump, alpha, rotate) run forever and cannot be stopped. Nothing keeps a handle to them. When an enrichment leaves through its exit animation and is hidden, its effect keeps running on the gone view. Starting a second effect on the same view stacks it on top of the first. I want a way to stop the effect running on a view, which puts the animated property back at rest. Starting a new effect on a view should replace any effect already there. A finished exit animation should stop the effect as well.

Today startAnimationForViewWithEffect builds an ObjectAnimator for ALPHA or ROTATE, or hands BUMP to startBumpAnimationForView, which builds an AnimatorSet of two scale animators. In every case the animator gets repeat mode REVERSE and repeat count INFINITE, is started, and then falls out of scope. The comment there says so directly: no handle to the animator is kept. The class doc calls the helpers stateless, and that is exactly why nothing can cancel an effect after it starts. The animation framework keeps the running animator alive, so the animator keeps the view alive and keeps writing to its alpha, rotation or scale for as long as the process lives.

The enrichment view probably follows a life cycle of entry animation, then effect, then exit animation. The view calls executeEntryAnimation, startAnimationForViewWithEffect and executeExitAnimation on itself with its parent. The exit path ends in HideViewTask, which sets the view GONE. The effect does not care: a ROTATE effect on a gone view still swings from -15 to 15 degrees and back every two seconds. If the same view is shown again and given an effect again, a second infinite animator joins the first. Two ROTATE animators fight over the same property. An ALPHA and a ROTATE simply both run. Neither outcome is what anyone wants, and the frame callbacks never stop.

The fix needs three things. There has to be somewhere to remember which effect is running on which view. There has to be a public way to stop it. The two obvious moments, starting a new effect and finishing an exit, have to use that way. The file has no state at all today, so the smallest addition is one static map from View to a small record of the running effect. I use a WeakHashMap so that the map's own key never pins a view. The real release still happens when the effect is stopped and the entry removed, because the running animator holds its target anyway. All of this runs on the UI thread, as animators and ViewPropertyAnimator end actions do, so the map needs no locking.

I considered returning the Animator from startAnimationForViewWithEffect and leaving cancellation to the caller. The method currently returns void, and the caller ignores the result. That approach would push bookkeeping into the view, and it could not cover the exit path, which lives entirely in this helper through HideViewTask. I also considered storing the animator as a view tag. That needs a resource id for the key, which this utility does not have. A map kept inside the helper keeps the life-cycle logic in one place, and the caller's line still compiles unchanged.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property wherever the animation happened to be. A view stopped mid-bump would stay at, say, 1.13x scale. A ROTATE stopped mid-swing would stay tilted. So stopAnimationForView also puts the animated property back at rest, and it resets only the property the effect touched. This is why the record stores which AnimationEffect was running and not just the animator. Resetting alpha for a ROTATE effect, for example, would break an entry fade that is still in progress.

The rest values come from the effects themselves. ALPHA animates between 0 and 1 and is meant to show the view, so its rest is alpha 1. ROTATE swings around 0, and since it starts from -15 regardless of the prior rotation, that prior value is already lost. Rotation 0 is the honest rest. BUMP is the interesting one. Its scale animators are built with a single target value of 1.2f, so they start from the view's current scale. To return the view to where it began, I capture getScaleX and getScaleY before the switch and store them in the record. The record also stores them for ALPHA and ROTATE, where they go unused. That keeps a single constructor.

The order inside startAnimationForViewWithEffect matters. It first calls stopAnimationForView on the view, so any previous effect is cancelled and its property reset. Only after that does it read the rest scale. Otherwise a BUMP that replaces a BUMP in progress would record a half-bumped scale as "rest". The BUMP branch returns early today, so it registers its own record before returning. That requires startBumpAnimationForView to give back the AnimatorSet it starts instead of void. The method is private, so nobody else is affected. The ALPHA and ROTATE path registers after animation.start().

Inside stopAnimationForView, the entry is removed first and then the animator is cancelled. Cancelling an AnimatorSet cancels both scale children, so one call covers BUMP. Then the switch restores the property. If the view has no running effect, the method returns without touching anything. This matters for HideViewTask, which now calls it on every exit, including exits of views that never got an effect.

HideViewTask.run keeps setting the view GONE and then calls stopAnimationForView on it. I put the stop after the visibility change so the reset of alpha, rotation or scale happens on a view that is already gone and never shows as a visible jump. One end action still serves every exit case, so TO_BOTTOM, TO_TOP, TO_LEFT, TO_RIGHT and FADE_OUT all stop the effect the same way. If the exit animation is cancelled, the end action does not run, and the effect keeps going, exactly as the hiding does not happen today either. The comment in executeExitAnimation that describes the task, and the task's own doc, both need to mention the new duty.

Take a first example: a view running ROTATE that exits with FADE_OUT. Under the present lines, after 1000 ms the view is GONE with alpha 0, and its rotation keeps cycling between -15 and 15 indefinitely. When the view is shown again it comes back at whatever angle the loop has reached. Under the new lines, the end action sets GONE, finds the ROTATE record, cancels the animator and sets rotation to 0. The map no longer holds the view.

A second example: ALPHA is started on a view and later BUMP is started on the same view, whose scale is 1. Today both loops run together, with alpha pulsing between 0 and 1 while the scale pulses toward 1.2. With the change, starting BUMP first cancels the ALPHA animator and sets alpha to 1. Then it records rest scale 1 and 1, and only the bump runs. A later stopAnimationForView cancels the set and puts scale back to exactly 1 and 1, even if the bump stopped at 1.13.

Several comments become false and have to be mended. The class doc calls the helpers stateless. The comment after the switch says no handle is kept. The bump doc does not mention the return value. The javadoc of startAnimationForViewWithEffect should say that an existing effect is replaced. The new imports are android.animation.Animator for the shared record type, and java.util.Map and WeakHashMap for the registry.

A test, probably with Robolectric so that animators actually run, should cover the following. After startAnimationForViewWithEffect with ROTATE, the animator is running. After stopAnimationForView, the rotation reads 0 and nothing keeps writing to it. A second start on the same view leaves exactly one effect, which can be checked by stopping once and seeing the first effect's property untouched afterwards. BUMP started from a scale of 0.5 should come back to 0.5 when stopped. An exit animation run to its end should leave the view GONE with its effect cancelled. Calling stopAnimationForView on a view that never had an effect must leave alpha, rotation and scale as they were.

@@ -1,5 +1,6 @@
 package com.melvarex.viewer.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -9,10 +10,17 @@
 import com.melvarex.viewer.model.Enrichment;
 import com.melvarex.viewer.model.EnrichmentLifeCycle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stateless helpers. Every animation here lasts 1000 ms and uses an accelerate-decelerate curve.
+ * Animation helpers. Every animation here lasts 1000 ms and uses an accelerate-decelerate curve.
+ * The only state kept is the looping effect running on each view, so that it can be stopped.
+ * It is touched from the UI thread only.
  */
 public class AnimationHelper {
+
+    private static final Map<View, RunningEffect> runningEffects = new WeakHashMap<>();
 
     public AnimationHelper() {
 
@@ -57,7 +65,7 @@
         Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         // One task serves whichever case runs. It sets the view to GONE once the animation ends,
-        // so the view stops taking layout space.
+        // so the view stops taking layout space, and stops any looping effect still running on it.
         HideViewTask hideViewTask = new HideViewTask(viewToAnimate);
         switch (exitAnimationType) {
             case TO_BOTTOM:
@@ -83,13 +91,18 @@
     }
 
     /**
-     use this function to start one of the animations declared in Enrichment.AnimationEffect on the given view
+     use this function to start one of the animations declared in Enrichment.AnimationEffect on the given view.
+     Any effect already running on the view is stopped first, so effects never stack.
      */
     public static void startAnimationForViewWithEffect(View view, Enrichment.AnimationEffect animationEffect) {
+        stopAnimationForView(view);
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
         ObjectAnimator animation = null;
         switch (animationEffect) {
             case BUMP:
-                AnimationHelper.startBumpAnimationForView(view);
+                Animator bumpAnimator = AnimationHelper.startBumpAnimationForView(view);
+                runningEffects.put(view, new RunningEffect(bumpAnimator, animationEffect, restScaleX, restScaleY));
                 return;
             case ALPHA:
                 animation = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
@@ -99,20 +112,47 @@
                 break;
         }
         // REVERSE with INFINITE makes the effect ping-pong forever. For example, ROTATE swings
-        // from -15° to 15° and back every 2 s. No handle to the animator is kept here.
+        // from -15° to 15° and back every 2 s. The animator is remembered per view so that
+        // stopAnimationForView can cancel it.
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
+        runningEffects.put(view, new RunningEffect(animation, animationEffect, restScaleX, restScaleY));
+    }
+
+    /**
+     * Cancels the looping effect started on the view by startAnimationForViewWithEffect, if any,
+     * and puts the property it animated back at rest: alpha 1 for ALPHA, rotation 0 for ROTATE,
+     * and the scale the view had when the effect started for BUMP. Does nothing if no effect runs.
+     */
+    public static void stopAnimationForView(View view) {
+        RunningEffect runningEffect = runningEffects.remove(view);
+        if (runningEffect == null) {
+            return;
+        }
+        runningEffect.animator.cancel();
+        switch (runningEffect.animationEffect) {
+            case BUMP:
+                view.setScaleX(runningEffect.restScaleX);
+                view.setScaleY(runningEffect.restScaleY);
+                break;
+            case ALPHA:
+                view.setAlpha(1f);
+                break;
+            case ROTATE:
+                view.setRotation(0f);
+                break;
+        }
     }
 
 
     /**
      * Scales the view to 1.2x and back, looping forever, starting from its current scale. X and Y
-     * play together, so the aspect ratio holds.
-     */
-    private static void startBumpAnimationForView(View viewToBump) {
+     * play together, so the aspect ratio holds. Returns the running set so that it can be cancelled.
+     */
+    private static Animator startBumpAnimationForView(View viewToBump) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewToBump, View.SCALE_X, 1.2f);
         scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -126,10 +166,30 @@
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.start();
-    }
-
-    /**
-     * End action for exit animations. It holds a strong reference to the view until it runs.
+        return mAnimatorSet;
+    }
+
+    /**
+     * A looping effect running on a view, with what is needed to put the view back at rest.
+     */
+    private static class RunningEffect {
+
+        private final Animator animator;
+        private final Enrichment.AnimationEffect animationEffect;
+        private final float restScaleX;
+        private final float restScaleY;
+
+        RunningEffect(Animator animator, Enrichment.AnimationEffect animationEffect, float restScaleX, float restScaleY) {
+            this.animator = animator;
+            this.animationEffect = animationEffect;
+            this.restScaleX = restScaleX;
+            this.restScaleY = restScaleY;
+        }
+    }
+
+    /**
+     * End action for exit animations. It hides the view and stops its looping effect, if any.
+     * It holds a strong reference to the view until it runs.
      */
     private static class HideViewTask implements Runnable {
 
@@ -142,6 +202,7 @@
         @Override
         public void run() {
             animatedView.setVisibility(View.GONE);
+            stopAnimationForView(animatedView);
         }
     }
 
